On tablets, a single story holder loads its ad for the first module it binds and then keeps that ad for good. When the holder is recycled for a module from another section, the story changes but the ad still belongs to the earlier section. The ad should follow the section of the story on display: a module from a different section gets a fresh ad in place of the old one, while modules from the same section keep the current ad. There must never be more than one ad in a holder, and phones still show none.

The cause is the condition in showAd. It requires DeviceInfo.isDeviceATablet(context) and nbcAdView == null, and nbcAdView is assigned as soon as the first ad is created. From then on the second half of the condition is false for the life of the holder, and the comment above it says as much: modules bound later do not get a new ad. Yet the ad is not neutral. Its ad unit is the section name derived from item.section.path, and its content URL is that same path, so it is tied to the section of whichever module happened to arrive first.

SectionAdapter reuses a holder by calling setData with whichever module sits at the current index, so one holder can see several modules. Whether they come from different sections depends on the list being shown, which is probably the case on a front page that mixes sections. There, an ad for one section can end up beside a story from another.

The holder needs to remember which section its ad was loaded for, because nbcAdView alone does not tell me that. I add a nullable adSectionPath next to nbcAdView and compare it with the incoming module's section path. A small private function, needsNewAd, answers true when there is no ad yet or when the two paths differ. I compare the raw path rather than the shortened section name, because the shortening maps a null, an empty and a one-character path all to an empty string, whereas the content URL takes the path as it is.

The simplest alternative is to drop the nbcAdView == null check and build an ad for every new module. That would send an ad request each time a recycled holder receives another module, even when the section has not changed, and the ad would flicker while scrolling. Another option is to keep the same NBCAdView and call setAdUnit and loadAd on it again. I avoid that because I don't know that NBCAdView accepts a second configuration, and ad views in the Google library generally allow the ad unit to be set only once. A fresh view goes through the same path that works today.

Take a tablet holder that binds a module with path "/news" and then one with path "/sports". Today the first bind creates an ad with the unit "news", and the second finds nbcAdView set and skips the block, so the "news" ad stays beside the sports story. With the change, the second bind sees that "/sports" differs from "/news", removes the old view and loads an ad with the unit "sports". If the second module also has "/news", needsNewAd returns false and the existing ad stays, as it does now.

Removal has to happen before the new view is added, otherwise the container would collect one ad per section change. removeAd takes out only the view held in nbcAdView and leaves any other child of adContainer alone, then sets the field to null. On the first bind there is nothing to remove and it does nothing. Whether NBCAdView also needs an explicit release once it is detached still has to be checked; I won't call a method on it that I am only guessing at.

A null path needs some care. Before any ad exists, adSectionPath is null too, so comparing paths alone would treat a first module without a path as already served and show no ad at all. Checking nbcAdView == null first prevents that, and a second module with a null path then keeps the ad. On phones the tablet check still comes first in the condition, so neither helper runs and no ad appears.

The constructor and setData keep their signatures, so the adapter needs no change. The file's opening comment speaks of adding a single ad, so it should now mention the replacement. Tests should pin down that a section change on a tablet leaves exactly one NBCAdView in the container and that it is a new instance, that two modules sharing a path keep the same instance, that a first module with a null path still gets an ad, and that a phone gets none.

@@ -1,8 +1,9 @@
 /*
  * Binds one headline story from an ItemModule to a data-binding layout through a
- * PhotoCentricViewModel, and on tablets adds a single medium-rectangle ad. setData rebinds only
- * when a different module instance arrives, so repeated binds of the same object do nothing. Taps
- * on the lead article container pass the module and its first item to the optional listener.
+ * PhotoCentricViewModel, and on tablets shows one medium-rectangle ad, which is replaced when a
+ * module from another section is bound. setData rebinds only when a different module instance
+ * arrives, so repeated binds of the same object do nothing. Taps on the lead article container
+ * pass the module and its first item to the optional listener.
  */
 package com.cylara.news.home.viewholder
 
@@ -32,6 +33,12 @@
     private var itemModule: ItemModule? = null
     private var nbcAdView: NBCAdView? = null
 
+    /**
+     * Section path that nbcAdView was loaded for. It can be null for a section without a path, so
+     * it says nothing about whether an ad exists.
+     */
+    private var adSectionPath: String? = null
+
     init {
         binding.leadArticle.container.setOnClickListener(this)
     }
@@ -53,9 +60,10 @@
     private fun showAd(item: ItemModule) {
         val context = itemView.context
 
-        // nbcAdView is created at most once per holder, so modules bound later do not get a new
-        // ad.
-        if (DeviceInfo.isDeviceATablet(context) && nbcAdView == null) {
+        // A holder has at most one ad at a time. It stays while modules of the same section are
+        // bound, and is replaced when a module with a different section path arrives.
+        if (DeviceInfo.isDeviceATablet(context) && needsNewAd(item)) {
+            removeAd()
             val adPath = item.section.path
             // Drops the first character of the path. For example, "/news" gives "news", while a
             // null, empty or one-character path gives "".
@@ -72,7 +80,24 @@
                     .setContentUrl(adPath).loadAd(item!!, item!!.items[0])
                 //@formatter:on
             }
+            adSectionPath = adPath
         }
+    }
+
+    /**
+     * True when there is no ad yet, or when the current one was loaded for another section.
+     * Modules of the same section share an ad, so recycling does not request one per bind.
+     */
+    private fun needsNewAd(item: ItemModule): Boolean =
+        nbcAdView == null || item.section.path != adSectionPath
+
+    /**
+     * Takes this holder's ad out of the container and leaves any other child in place. Does
+     * nothing when there is no ad.
+     */
+    private fun removeAd() {
+        nbcAdView?.let { binding.adContainer.removeView(it) }
+        nbcAdView = null
     }
 
     override fun onClick(v: View) {
